The traffic regulation painter creator still builds strokes whose width is zero. For a zoom level with no width specification, the size lookup returns zero widths. Two solid strokes of width 0 are then handed to the renderer anyway. At best they draw nothing and waste a pass. At worst they show up as hairlines where no regulation line should appear.

A stroke should only be created when its scaled width is actually drawable. For an unsupported zoom level, the resulting holder should carry no strokes. Supported zoom levels must keep producing the same outer-then-inner strokes as today.

The creator turns a zoom level and a day/night mode into a painter holder. It looks up the in and out widths for the zoom and scales them by the density captured at construction. It then asks createRegulationColorStyle for the outer stroke followed by the inner one. The inline comment in createPainterHolder already admits the weak spot: unknown zoom levels fall back to the NONE row with zero widths, "so painters are still created, with width 0". The comment inside createRegulationColorStyle says the same from the other side. A stroke is skipped only for a negative width, so a width of 0 still produces one.

So the zero case is known and simply let through. The guard `outWidth >= 0` looks like it was meant to reject widths that make no sense. But zero is exactly the value the fallback row produces, and it is the one that matters in practice. Negative widths cannot come out of the specification table times a density, at least not for any sane table. The guard therefore filters out the case that never occurs and admits the one that does.

Take zoom 12 at density 2.0, the example already written in the file. Today inWidth is 3.5 × 2.0 = 7.0 and outWidth is 5.3 × 2.0 = 10.6. That gives an outer stroke of 10.6 in the background color and an inner stroke of 7.0 in the base color. That result is correct and must not change.

Now take a zoom level with no specification. Both widths are 0 × 2.0 = 0. Today that still yields two NTSolidStrokeStyle objects of width 0, and the painter group carries two painters. How a width-0 solid stroke renders depends on the GL stroke painter. It probably either draws nothing at real cost or falls back to some minimum line. Neither is what "no width for this zoom" means.

The fix belongs where the strokes are chosen, in createRegulationColorStyle. Both widths pass through there, and that is where the existing condition lives. I will replace the `>= 0` tests with a small predicate, isDrawableWidth, that accepts only widths greater than zero. The inner and outer checks then share one definition of "drawable" instead of repeating a comparison that was wrong in the same way twice. A NaN width fails the `> 0` comparison just as it fails `>= 0` today, so that case keeps being skipped.

I considered handling the unknown zoom earlier instead. createPainterHolder could notice the zero widths from findSpecification and skip building strokes at all. That would only cover the fallback row, though. It would leave a specification entry with a zero in one column, or a zero density, still producing a width-0 stroke. Deciding per stroke at the point where each stroke is created covers all of these at once. It also keeps createPainterHolder's flow unchanged.

I also considered dropping the outer stroke when it is not wider than the inner one, since the inner stroke is drawn on top and would hide it. That changes what is drawn for legitimate table entries and is a separate question. It stays out of this change.

A mixed case falls out naturally. If the outer width is 0 and the inner width is positive, only the inner stroke is created, and the list holds one element. If the outer width is positive and the inner is 0, only the outer stroke remains. The order of whatever survives is still outer then inner, because the two checks keep their order. When both widths are zero, strokeStyles is empty. NTStrokeStyleCreator.createPainters then gets an empty list and probably returns an empty painter list. NTTrafficRegulationPainterHolder.createPainterHolder then wraps an empty group. I still have to check that the holder and whatever later draws with it treat an empty group as "draw nothing" rather than failing. The manager stores the returned holder and uses it for drawing, so an empty but non-null holder is the right shape to hand back. Returning null would break that caller.

Several comments become false and need to follow the code. The class header should say that strokes without a positive width are left out, and that an unsupported zoom level therefore yields a holder with no strokes. The unknown-zoom comment in createPainterHolder should say the zero widths produce no strokes rather than width-0 ones. The worked example next to it can state that both widths there are positive, so both strokes are kept. The javadocs of both public overloads get a line saying an unsupported zoom level returns a holder without strokes, because that is what a caller now observes. The private method's javadoc and its inline comment should describe the new skip rule in place of the negative-only one.

Nothing else moves. The colors still come from getLineColorParam for the given mode, and the density multiplication is untouched. The two-argument overload still delegates with the shared default color, and the signatures callers rely on stay as they are.

A test should pin down three things. First, a supported zoom such as 12 at density 2.0 still yields two painters, outer first, with widths 10.6 and 7.0. Second, a zoom level outside the table yields a holder whose painter group is empty. Third, a context whose density is 0 likewise yields an empty group even for a supported zoom, since every scaled width is then 0.

@@ -3,7 +3,9 @@
  * mode. createPainterHolder takes the colors for that mode from a line color object, using the
  * shared default when none is passed. It looks up the zoom's in and out widths and multiplies them
  * by the screen density captured at construction. From these it builds up to two solid strokes,
- * outer then inner, and wraps them in a new NTTrafficRegulationPainterHolder.
+ * outer then inner, leaving out any stroke whose scaled width is not positive, and wraps them in a
+ * new NTTrafficRegulationPainterHolder. A zoom level without a width specification therefore
+ * yields a holder with no strokes at all.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
@@ -40,6 +42,7 @@
 
     /**
      * デフォルトの色でスタイルを生成する.
+     * 線幅が定義されていないズームレベルでは、ストロークを持たない描画設定を返す.
      *
      * @param zoomLevel       ズームレベル
      * @param nightMode       昼夜モード
@@ -51,6 +54,7 @@
 
     /**
      * 指定した色でスタイルを生成する.
+     * 線幅が定義されていないズームレベルでは、ストロークを持たない描画設定を返す.
      *
      * @param zoomLevel       ズームレベル
      * @param nightMode       昼夜モード
@@ -60,13 +64,13 @@
     public NTTrafficRegulationPainterHolder createPainterHolder(int zoomLevel, NTDayNightMode nightMode,
                                                                 NTTrafficRegulationLineColor lineColor) {
         NTTrafficRegulationLineColorParam lineColorParam = lineColor.getLineColorParam(nightMode);
-        // Unknown zoom levels yield the NONE row with zero widths, so painters are still created,
-        // with width 0.
+        // Unknown zoom levels yield the NONE row with zero widths. Zero widths are not drawable,
+        // so neither stroke is created and the holder carries an empty painter group.
         NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineSize lineSize
                 = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineSize.findSpecification(zoomLevel);
         NTTrafficRegulationLineSizeParam lineSizeParam = new NTTrafficRegulationLineSizeParam();
         // Example: zoom 12 at density 2.0 gives inWidth 3.5 × 2.0 = 7.0 and outWidth 5.3 × 2.0 =
-        // 10.6.
+        // 10.6. Both are positive, so both strokes are created.
         lineSizeParam.inWidth = lineSize.inWidth * mDensity;
         lineSizeParam.outWidth = lineSize.outWidth * mDensity;
         List<INTNvGLStrokePainter> painters = createRegulationColorStyle(lineSizeParam.inWidth,
@@ -76,6 +80,7 @@
 
     /**
      * 交通規制用の汎用ラインのStyleを生成する.
+     * 幅が0以下の線はストロークを生成しない.
      *
      * @param inWidth     線内幅
      * @param outWidth    線外幅
@@ -86,13 +91,24 @@
     private List<INTNvGLStrokePainter> createRegulationColorStyle(final float inWidth, final float outWidth, final int inColor, final int outColor) {
         List<NTAbstractStrokeStyle> strokeStyles = new ArrayList<>();
         // The outer stroke is added before the inner one, so the list order is out, then in. A
-        // stroke is skipped only for a negative width, so a width of 0 still produces one.
-        if (outWidth >= 0) {
+        // stroke is added only when its width is positive; a width of 0 would otherwise reach the
+        // renderer as a stroke that has nothing to draw. When both widths are 0 the list is empty.
+        if (isDrawableWidth(outWidth)) {
             strokeStyles.add(new NTSolidStrokeStyle(outWidth, outColor));
         }
-        if (inWidth >= 0) {
+        if (isDrawableWidth(inWidth)) {
             strokeStyles.add(new NTSolidStrokeStyle(inWidth, inColor));
         }
         return NTStrokeStyleCreator.createPainters(strokeStyles);
     }
+
+    /**
+     * ストロークとして描画できる線幅かどうかを判定する.
+     *
+     * @param width 線幅
+     * @return 0より大きい場合true(NaNはfalse)
+     */
+    private static boolean isDrawableWidth(final float width) {
+        return width > 0;
+    }
 }
